When a split bill result comes back and is not applied, SplitBillResultListener often leaves no trace. Mode 0 drops a successful result without a transaction in complete silence, and both payment modes skip onOrderPaid without a word when an ongoing order has no id. The service charge mode ignores an unknown charge id and falls back to 0 when the value is missing. Someone investigating a split that stays unpaid has nothing to go on. Each of these cases, and cancelled results too, should be recorded in the device log with its reason. What the user sees and what gets saved must stay the same.

The listener handles results from other screens, and most of its decisions are about whether to do anything at all. In mode 0 the work sits inside `result.data?.let` and then `trx?.let`, so a null at either level ends the callback with no effect and no evidence. I know that `qrisLauncher` uses mode 0 and `cashLauncher` uses mode 1, so these are the paths on which a customer has probably already paid. That makes a silent drop expensive to investigate.

Take a concrete case: mode 0 receives RESULT_OK for split 2 with an intent that lacks `new_transaction_data`. Today `trx` is null, the block is skipped, and nothing is recorded. With the new lines the block is still skipped, but a warning reads "mode 0: no transaction for split 2, hasExtra=false". If the extra is there but cannot be read as a `TransactionModel`, and the compat helper returns null for it, the same line says `hasExtra=true`. Those two causes point to different faults, one in the sending screen and one in the payload, so I want them kept apart. A result with no intent at all gets its own message, because there is no extra to ask about.

The second silent spot is shared by modes 0 and 1. For an ongoing order, `order.value?.id?.let` calls `onOrderPaid` only when the id is known, and otherwise the flow simply carries on and marks the split paid. The repository then never hears about the payment, although the rest of the flow looks normal. I read the id into a local value and use an if/else, so the call happens under the same condition as before and the null case logs that `onOrderPaid` was skipped. I could keep the `let` and chain an elvis operator for the log, but then the log would depend on what `onOrderPaid` returns, and a null return would produce a false warning.

Mode 1 already shows the user a message when the transaction is missing, and that stays. The message is the same whether the intent itself is null or only lacks the extra, so I log next to it with `hasData`. I don't add a matching message to mode 0: that would change what the cashier sees, and it is a product decision rather than diagnostics.

The last mode has two quiet outcomes. `getFloatExtra("result_key", 0F)` gives 0 when the extra is absent, which looks exactly like a charge deliberately set to 0, and `newValue` is null when there is no intent. Checking `hasExtra` separates a real 0 from the fallback, and the warning includes the value that is used. The other outcome is an `index` of -1. With three service charges and the id "sc9" matching none of them, nothing is logged today; the new line says "service charge sc9 matches none of 3 entries". The fallback itself stays as it is.

Cancelled results need a different level. Backing out of a payment screen is ordinary, so a warning each time would bury the useful ones. I log any code other than RESULT_OK at debug level, once before the `when`, which covers every mode without repeating the check in each branch. That message carries only the mode and the code, so it reads nothing from the host.

All messages share one tag and start with the mode, so one filter shows the whole story. I keep the content to split numbers, charge ids, charge values and presence flags, and never print the transaction itself, since payment details don't belong in a device log. The header comment says that only mode 1 reports a missing transaction, and the comment in that branch says it only shows a message; both need rewording.

A test should pin down that the effects don't move: `onOrderPaid` is called once with the id when it is known, and not at all when it is null, while `markSplitPaid` still runs in mode 1. It should also check that a mode 0 result without a transaction produces one warning, and that a present `result_key` of 0 produces none. Plain JVM tests will need `android.util.Log` stubbed or default return values enabled, and whether the project already does that still has to be checked.

@@ -3,11 +3,13 @@
  * and 1 finish a paid split in the same order: if the order is ongoing they call onOrderPaid in
  * the repository, then mark the split paid in the order view model, refresh the bill on the main
  * thread, re-emit billedItems, and open the receipt screen. The two differ in how they read the
- * transaction and in that only mode 1 reports a missing one. The last mode writes an edited
- * service charge value back into the host's list.
+ * transaction and in that only mode 1 tells the user about a missing one; mode 0 just logs it.
+ * The last mode writes an edited service charge value back into the host's list. Results that are
+ * dropped or only partly applied leave a log line that starts with the mode.
  */
 package app.ui.splitbill
 
+import android.util.Log
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import androidx.lifecycle.lifecycleScope
@@ -21,17 +23,36 @@
 import app.coroutines.PermissionUtils as VenuePermissionUtils
 
 class SplitBillResultListener(private val host: SplitBillFragment, private val mode: Int) : ActivityResultCallback<ActivityResult> {
+    companion object {
+        private const val TAG = "SplitBillResult"
+    }
+
     override fun onActivityResult(result: ActivityResult) {
+        if (result.resultCode != android.app.Activity.RESULT_OK) {
+            // Backing out of a screen is ordinary, so this is logged at debug level only.
+            Log.d(TAG, "mode $mode: ignored result code ${result.resultCode}")
+        }
         when (mode) {
             0 -> {
                 if (result.resultCode == android.app.Activity.RESULT_OK) {
+                    if (result.data == null) {
+                        Log.w(TAG, "mode $mode: no data intent for split ${host.splitNo}")
+                    }
                     result.data?.let { data ->
                         val trx = IntentUtils.getParcelableExtraCompat(data, "new_transaction_data", TransactionModel::class.java)
+                        if (trx == null) {
+                            // hasExtra tells an absent extra from one that could not be read.
+                            val hasExtra = data.hasExtra("new_transaction_data")
+                            Log.w(TAG, "mode $mode: no transaction for split ${host.splitNo}, hasExtra=$hasExtra")
+                        }
                         trx?.let {
                             // onOrderPaid runs only for ongoing orders whose id is known.
                             if ((host.requireActivity() as SplitBillActivity).isOngoingOrder()) {
-                                host.getOrderViewModel().order.value?.id?.let { id ->
-                                    host.viewModel.repository.onOrderPaid(id)
+                                val orderId = host.getOrderViewModel().order.value?.id
+                                if (orderId != null) {
+                                    host.viewModel.repository.onOrderPaid(orderId)
+                                } else {
+                                    Log.w(TAG, "mode $mode: ongoing order has no id, onOrderPaid skipped")
                                 }
                             }
                             // The split number is recorded against the new transaction's id before
@@ -63,8 +84,11 @@
                     val trx = result.data?.getParcelableExtra<TransactionModel>("transaction")
                     if (trx != null) {
                         if ((host.requireActivity() as SplitBillActivity).isOngoingOrder()) {
-                            host.getOrderViewModel().order.value?.id?.let { id ->
-                                host.viewModel.repository.onOrderPaid(id)
+                            val orderId = host.getOrderViewModel().order.value?.id
+                            if (orderId != null) {
+                                host.viewModel.repository.onOrderPaid(orderId)
+                            } else {
+                                Log.w(TAG, "mode $mode: ongoing order has no id, onOrderPaid skipped")
                             }
                         }
                         host.getOrderViewModel().markSplitPaid(host.splitNo, trx.id)
@@ -80,8 +104,9 @@
                             .putExtra("split_total", (host.activity as SplitBillActivity).getSplitTotal())
                         host.startActivity(intent)
                     } else {
-                        // A successful result that carries no transaction only shows a message
-                        // from a string resource.
+                        // A successful result that carries no transaction is logged and shows a
+                        // message from a string resource.
+                        Log.w(TAG, "mode $mode: no transaction for split ${host.splitNo}, hasData=${result.data != null}")
                         VenuePermissionUtils.showMessage(host.requireContext(), host.getString(2131951962))
                     }
                 }
@@ -93,7 +118,14 @@
                     // The value defaults to 0 when the extra is absent, and it is null when the
                     // result has no data intent.
                     val newValue = data?.getFloatExtra("result_key", 0F)
+                    if (data?.hasExtra("result_key") != true) {
+                        // Without this line the fallback looks like a charge that was set to 0.
+                        Log.w(TAG, "mode $mode: no result_key for service charge $chargeId, falling back to $newValue")
+                    }
                     val index = host.serviceCharges.indexOfFirst { it.id == chargeId }
+                    if (index == -1) {
+                        Log.w(TAG, "mode $mode: service charge $chargeId matches none of ${host.serviceCharges.size} entries")
+                    }
                     // A charge id that matches no entry leaves the list and the adapter untouched.
                     if (index != -1) {
                         val old = host.serviceCharges[index]
